The save test only checks a picture composed over the default background, so it cannot tell whether saving follows the background the user picked. A test should show that choosing a stock background changes what ends up in the saved file.

Today saveWritesTheComposedPictureAndAsksForAScan clicks ivsave without choosing any background. It then checks that exactly one file appears in the app_name folder, that its corner pixel matches drawable p2 and its centre matches PHOTO. Those checks pass just as well if saving ignores the user's choice and always composes over p2. stockBackgroundShowsBehindThePhoto covers the choice only on screen, by reading iv_back_img. Nothing ties the chosen background to the saved output.

I add a second save case. It calls onbg with the bbg2 view, the same direct call the existing stock-background test uses, which selects p3. Then it saves and expects the corner pixel to match colourOf(R.drawable.p3) and the centre still to be PHOTO. The first part of the save test, from the click to finding the single file, would otherwise be written out twice. I move it into a private helper that clicks ivsave, asserts the folder holds exactly one file and returns that file. The existing test keeps every check it has, including the one-file count, the toast text and the scan broadcast. It just gets the file through the helper. I leave the helper private, since only this class needs it and PhotoViewTest only uses finalScreen.

I could instead check the back ImageView after onbg, but that repeats what stockBackgroundShowsBehindThePhoto already asserts. Reading the decoded file is the only way to prove the choice reaches the output.

With the default background, the saved corner is colourOf(p2) under both the present and the new lines. After onbg(bbg2), the new case expects colourOf(p3) at (1, 1). A save that always used p2 would fail there. The centre pixel at width/2, height/2 stays PHOTO in both cases, which shows the photo layer still sits over the new background. The new case relies on the same exact-colour comparisons the existing save test already makes, and on the save folder starting empty in each test, as the existing one-file assertion already assumes.

@@ -178,14 +178,19 @@
         assertEquals(0.5f, activity.findViewById(R.id.rl_up_img).getAlpha(), 0.001f);
     }
 
-    @Test
-    public void saveWritesTheComposedPictureAndAsksForAScan() {
+    /** Taps save and returns the single file it writes. */
+    private File saveOnce() {
         activity.findViewById(R.id.ivsave).performClick();
         // Expects the save to create exactly one file in the app_name folder under external
         // storage.
         File[] files = new File(Environment.getExternalStorageDirectory(), Global.app_name).listFiles();
         assertEquals(1, files.length);
-        File saved = files[0];
+        return files[0];
+    }
+
+    @Test
+    public void saveWritesTheComposedPictureAndAsksForAScan() {
+        File saved = saveOnce();
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // Corner pixel from the background, centre pixel from the photo: the saved picture must
         // contain both layers.
@@ -196,6 +201,16 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
+    @Test
+    public void saveUsesTheChosenStockBackground() {
+        activity.onbg(activity.findViewById(R.id.bbg2));
+        Bitmap picture = BitmapFactory.decodeFile(saveOnce().getPath());
+        // The corner now comes from p3, the chosen background, and the photo still fills the
+        // centre.
+        assertEquals(colourOf(R.drawable.p3), picture.getPixel(1, 1));
+        assertEquals(PHOTO, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 
     @Test
